The no-op base view of the settings version-check contract throws away the presenter it is given. A caller that extends it to override only a few callbacks has no way back to the presenter, so it cannot, for example, start a manual check again after a failed one. The contract's comments also say each presenter call reports through exactly one callback and never mention failures, although failures arrive through the message callback. Keep the presenter available to subclasses, and make the comments say how failed checks are reported.

The contract pairs a presenter with two requests, getVersion and getNewestVersion, with a view that has three callbacks: hintUpdate, showNewestVersion and showMessage. The Javadoc on each presenter method names one callback as the place the result is delivered: hintUpdate for getVersion, showNewestVersion for getNewestVersion. The View interface comment repeats this as a rule: "A presenter call reports through one callback". The comment on showMessage, however, says that it receives the server message once a failed request has used up its retries or retry is turned off. So a call can also end in showMessage, and then the callback named in the method comment is never called.

The other weakness is in SimpleView. It is a no-op implementation, documented as letting a caller override only the callbacks it needs. Every method body is empty, including setPresenter. Since View extends BaseView with SetContract.Presenter as its type argument, setPresenter is how the view learns its presenter; SetPresenter takes the view in its constructor and probably hands itself over through setPresenter there. SimpleView drops that argument, so a subclass that overrides only showMessage or hintUpdate has nothing it can use to call the presenter again. A subclass can override setPresenter itself, but then it has to know that it must, and it repeats the same field in each subclass. A base class meant to spare callers boilerplate should not make them redo the wiring.

Both points concern the same flow: what happens after a check, and in particular after a failed one. A view that wants to react to a failure, say by starting a manual check through getNewestVersion once showMessage arrives, needs both pieces. It needs to know that showMessage is where the failure lands, and it needs the presenter to make the next call.

For SimpleView I keep the presenter in a private field that setPresenter assigns. I expose it through a protected getPresenter that returns the presenter last handed over, or null before any has been set. I could make the field protected, but then subclasses could also write it outside setPresenter, which is not the intent. I could make the getter public, but only subclasses need it, and the other implementer of View, SetActivity, already keeps its own presenter field. A protected getter is the narrowest form that fixes the gap. The callbacks stay empty, so a subclass that overrides nothing still behaves exactly as today.

For the comments, I extend the two presenter method docs so that each names showMessage as the place where a failed request ends up. I reword the View interface comment so that the "one callback" rule includes showMessage as the alternative when the request fails for good. I also extend the SimpleView class comment to say that it keeps the presenter and what that is for. The showMessage comment itself is already accurate and stays as it is.

Compatibility: no signature of View or Presenter changes. SetActivity implements the same methods, SetPresenter calls the same callbacks, and the launcher code still holds its own SetContract.Presenter and calls getVersion on it. The only new members are a private field and a protected method on SimpleView. A subclass that already declares a method with the same name and an incompatible signature would clash, but that seems unlikely for a class whose only stated purpose is to stub out callbacks. A subclass that overrides setPresenter without calling super keeps its own behaviour, and getPresenter then returns null for it, which matches what such a class gets today.

Example: a subclass of SimpleView overrides showMessage to call getNewestVersion on its presenter. Today the presenter passed to setPresenter is discarded, so the subclass has no reference and cannot make the call at all. With the new lines, after setPresenter receives the SetPresenter instance, getPresenter returns that same instance, and the retry can go through it. Second example: a SimpleView that has not yet been given a presenter returns null from getPresenter, so the subclass must check for that before calling through it.

A test should pin down that a fresh SimpleView returns null from getPresenter, and that after setPresenter with a given presenter, getPresenter returns that same object. After a second setPresenter call it should return the latest one. It should also check that the callbacks still do nothing: a SimpleView with no overrides, driven through showNewestVersion, showMessage and hintUpdate, has no effect and throws nothing.

I do not touch threading here. The field is written once when the presenter is wired up and read from callbacks. If callbacks are ever delivered on a different thread from the wiring, that would need its own look.

@@ -13,13 +13,15 @@
 
         /**
          * Requests the version info from the server; the result is delivered through
-         * {@link View#hintUpdate(VersionBean, boolean, boolean)}.
+         * {@link View#hintUpdate(VersionBean, boolean, boolean)}, or the server message through
+         * {@link View#showMessage(String)} once the request fails for good.
          */
         public void getVersion();
 
         /**
          * Requests the version info from the server; the result is delivered through
-         * {@link View#showNewestVersion(String, boolean)}.
+         * {@link View#showNewestVersion(String, boolean)}, or the server message through
+         * {@link View#showMessage(String)} once the request fails for good.
          */
         public void getNewestVersion();
 
@@ -27,7 +29,8 @@
 
     /**
      * A presenter call reports through one callback: the automatic check through hintUpdate, the
-     * manual check through showNewestVersion.
+     * manual check through showNewestVersion, and either of them through showMessage instead when
+     * the request fails for good.
      */
     interface View extends BaseView<SetContract.Presenter> {
 
@@ -55,9 +58,14 @@
     }
 
     /**
-     * No-op view, so a caller can override only the callbacks it needs.
+     * No-op view, so a caller can override only the callbacks it needs. The presenter handed over
+     * through {@link #setPresenter(Presenter)} is kept, so a subclass can start another check from
+     * a callback, for instance a manual check after {@link #showMessage(String)} reports a failure.
      */
     public static class SimpleView implements View {
+
+        private Presenter presenter;
+
         @Override
         public void showNewestVersion(final String newestVersionNumber, final boolean hasNewerVersion) {
 
@@ -75,7 +83,14 @@
 
         @Override
         public void setPresenter(final Presenter presenter) {
+            this.presenter = presenter;
+        }
 
+        /**
+         * @return the presenter last handed to this view, or null if none has been set yet.
+         */
+        protected Presenter getPresenter() {
+            return presenter;
         }
     }
 }
